The voucher screen shows the verification code only as a QR image and as plain text. A user who needs to type or paste the code somewhere, such as in a chat or on a merchant's terminal, has to retype it by hand. Tapping the code text should copy the bare code to the clipboard and confirm with a short message.

When the order query succeeds with type 1, the success callback takes the first result's getMgtiPassword() into imgurl. It uses that value to build the QR bitmap through createQRImage(imgurl,300,300) and prints it into quan as "验证码:" followed by the code. Nothing else can be done with the code. The TextView has no click handling, and the only interactive element set up in findViews is ly, which opens the store page. To reuse the code, the user has to read it off the screen and retype it. That is error-prone for a long password string.

I attach the copy behaviour right where quan.setText runs, inside the type == 1 branch. It is not a good fit for findViews. At that point there is no code yet, and I would need a new field just to carry the value from the callback to the listener. Setting the listener next to the text means a tap can only ever copy the value that is actually displayed. Before a response arrives, or after an error or a response with another type, quan has no listener, so a tap does nothing, just as today. I copy imgurl into a final local, code, so the anonymous listener can capture it; imgurl itself stays as it is. The clip holds the bare code, not the displayed text. A user pasting "验证码:1234" into a verification field would have to trim the prefix by hand.

Copying goes through the platform clipboard service. That needs imports of ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The getSystemService call is qualified with ActQuanMa.this, because it sits inside an anonymous listener. I check the returned manager for null before using it. The existing flow stays the same: the QR image, the phone text, the congetn line, the quan text, storeId and the ly listener behave exactly as before. The intent still reads "tempKey" in the same way, so opening the activity with an order id works as it does now.

Edge cases come from the server value. getMgtiPassword() can be null or empty. createQRImage already returns null in that case and the image stays blank, while quan shows "验证码:null" or just "验证码:". Copying that would put garbage on the clipboard. So for a null or empty code the tap shows "暂无验证码" and copies nothing. Otherwise it copies and shows "验证码已复制" with Toast.LENGTH_SHORT, matching the toast style the error path already uses.

Take a response whose first entry has password "88201734". Today quan reads "验证码:88201734" and a tap does nothing. Afterwards the text is unchanged, and a tap puts "88201734" on the clipboard under the label "验证码" and shows "验证码已复制". With an empty password the text is "验证码:" both before and after, and a tap now only shows "暂无验证码". A test should open the screen with a tempKey and feed a successful response. It should then click quan and check the primary clip text and the toast. A second case should use an empty password and check that no clip is set.

@@ -7,6 +7,9 @@
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comOrderCenter.Fragment.comTuangouDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -215,6 +218,22 @@
                                 }
                             }
                             quan.setText("验证码:"+imgurl);
+                            // Tapping the code copies the bare code, without the "验证码:" prefix.
+                            final String code = imgurl;
+                            quan.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (code == null || code.length() < 1) {
+                                        Toast.makeText(ActQuanMa.this, "暂无验证码", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    ClipboardManager cm = (ClipboardManager) ActQuanMa.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (cm != null) {
+                                        cm.setPrimaryClip(ClipData.newPlainText("验证码", code));
+                                        Toast.makeText(ActQuanMa.this, "验证码已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
                     @Override
